The home screen's delayed work can outlive the screen. Finishing it cancels only the pending two-hour refresh, and destruction without a finish, such as a configuration change, cancels nothing. The old screen then stays in memory, keeps refreshing every two hours beside its replacement, and can still act on a push message meant for a live screen.

Once the home screen is finished or destroyed, its periodic refresh should stop for good, and a push check that has not yet run should be dropped. A live screen should keep today's timing for both.

The home screen starts two pieces of delayed work in onCreate. scheduleRefresh posts refreshTask 7,200,000 ms ahead on the handler field, and a PushMessageRunnable goes out 1500 ms ahead on a Handler created on the spot. The only cleanup is in finish, which calls removeCallbacks(refreshTask). onDestroy just unregisters the receiver and calls super.

That leaves two gaps. First, Android can destroy an activity without calling finish, and a configuration change that recreates the screen is the ordinary case. refreshTask then stays queued with a reference to the dead activity. It is not a single leftover either: ClearCacheRunnable sends message 1000 to the activity's handler, and RefreshHandler posts refreshTask again with refreshInterval, so the old instance keeps itself going. Second, nothing keeps a reference to the Handler that carries the push check, so neither finish nor onDestroy can cancel it, and it can call handleAction on a screen that has already gone.

Take a screen that is created at minute 0 and recreated at minute 60. Today the old instance's task still fires at minute 120 and the new one's at minute 180, and both carry on at two-hour intervals. With the cleanup also running from onDestroy, the first task is gone at minute 60 and only the one at minute 180 remains. For the push check, suppose recreation happens 1000 ms after the first onCreate. Today the old runnable runs at 1500 ms and the new one at about 2500 ms; afterwards only the second runs. The replacement probably reads the same push fields from its intent, so the message should still be handled, once and by the live screen.

The simplest way to make the push check cancellable is to post it on the existing handler field. That handler already runs refreshTask as a posted Runnable, and it is built with the activity on the main thread, so the thread and the 1500 ms delay stay as they are. I still construct the PushMessageRunnable in onCreate and not in a field initialiser, because its constructor may well look at the activity's intent, which is not set that early.

With everything on one handler, removeCallbacksAndMessages(null) is a better fit than removing refreshTask alone. If the cleanup falls between the sending of message 1000 and its handling, refreshTask is not in the queue at all, and removeCallbacks finds nothing to remove. The message then arrives and starts the next round. Clearing callbacks and messages together closes that window. The empty catch around the removal in finish can go too, since handler is a final field and clearing its queue has no failure worth swallowing.

One ordering is still open. If ClearCacheRunnable does its work on another thread, which I would have to check, message 1000 could be sent after the queue has been cleared, and RefreshHandler would post refreshTask again. So I also record that the work has stopped and have refreshTask return early in that state. In that rare case one inert callback may wait out its two hours, but it clears nothing and sends nothing, so the cycle ends there. The field stays a final Runnable under the same name, so RefreshHandler keeps working with it unchanged.

I keep the cleanup in finish as well as onDestroy, because onDestroy can come noticeably later than finish and the 1500 ms push check could slip in between. Running it twice is harmless: the second pass sets the same flag and clears a queue that is normally empty. One consequence is that a recreated screen counts its two hours from its own creation, so frequent recreation pushes the refresh back. That seems right for work that belongs to the live screen.

A test should destroy the activity without finishing it, advance the main looper past 1500 ms and then past two hours, and check that neither runnable does anything. It should repeat this with finish, and again with message 1000 sent after destruction. A final case should confirm that an activity left alive still runs the push check at 1500 ms and the refresh at 7,200,000 ms.

@@ -239,16 +239,27 @@
 			getIntent().removeExtra("scheme");
 		}
 		scheduleRefresh();
-		// A Handler created here is bound to the main thread's looper, so PushMessageRunnable runs
-		// on the UI thread 1500 ms later.
-		new Handler().postDelayed(new PushMessageRunnable(this), 1500);
+		// The handler is bound to the main thread's looper, so PushMessageRunnable runs on the UI
+		// thread 1500 ms later, unless stopDelayedWork clears it first.
+		handler.postDelayed(new PushMessageRunnable(this), 1500);
 		new StatusReportThread(this).start();
 	}
 
 	private void scheduleRefresh() {
-		// Posts refreshTask once, 7,200,000 ms (120 min × 60 s × 1000 ms) from now; finish removes
-		// it if it is still pending.
+		// Posts refreshTask once, 7,200,000 ms (120 min × 60 s × 1000 ms) from now;
+		// stopDelayedWork removes it if it is still pending.
 		handler.postDelayed(refreshTask, refreshInterval);
+	}
+
+	private boolean delayedWorkStopped = false;
+
+	/**
+	 * Drops everything still queued on the handler: the refresh, the push check and the message
+	 * that would start the next refresh round. Calling it more than once is harmless.
+	 */
+	private void stopDelayedWork() {
+		delayedWorkStopped = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	ImageView floatingImage;
@@ -281,11 +292,8 @@
 
 	@Override
 	public void finish() {
-		try {
-			// Removes the pending refresh so it does not run after this activity has finished.
-			handler.removeCallbacks(refreshTask);
-		} catch (Exception e) {
-		}
+		// onDestroy may come much later, so the delayed work is stopped here already.
+		stopDelayedWork();
 		super.finish();
 	}
 
@@ -296,6 +304,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The system can destroy the activity without finish, for example to recreate it.
+		stopDelayedWork();
 		// Matches the registration made in onCreate.
 		unregisterReceiver(msgReceiver);
 		super.onDestroy();
@@ -372,10 +382,19 @@
 	boolean bindPromptShown = false;
 	
 	/**
-	 * The single Runnable that scheduleRefresh posts and finish removes; because it is final, both
-	 * refer to the same object.
+	 * The single Runnable that scheduleRefresh posts. It does nothing once the delayed work has
+	 * been stopped, so a round that is posted late cannot start the cycle again.
 	 */
-	final Runnable refreshTask = new ClearCacheRunnable(this);
+	final Runnable refreshTask = new Runnable() {
+		private final Runnable clearCache = new ClearCacheRunnable(MainActivity.this);
+
+		@Override
+		public void run() {
+			if (!delayedWorkStopped) {
+				clearCache.run();
+			}
+		}
+	};
 
 	/**
 	 * RefreshHandler is the handler that scheduleRefresh posts the delayed refreshTask to.
